Every listener on the shared countdown is told about every tick. A screen that only needs to refresh now and then must count ticks itself or redo its work each time, and it cannot slow the timer down without affecting the others.

Let a listener choose, when it is added, to hear only one tick in every so many. Its first tick should arrive straight away, and the count should run on across restarts of the countdown. Finishes still reach everyone. Reject a value below one. Adding a listener already held still changes nothing, and existing callers keep getting every tick.

The class runs one countdown shared by whoever registers with it. On each tick, notifyObservableonTick walks timerListenerInterfaces and calls onTick on every entry with the remaining milliseconds. Nothing between the loop header and that call can hold a tick back, so the rate of the timer is also the rate of every listener.

That is awkward precisely because the timer is shared. One listener may want a clock that moves with each tick, while another only wants to refresh something every tenth tick. The second has to keep a counter of its own and ignore nine calls out of ten. Running the whole timer more slowly would take ticks away from the first, so the choice has to belong to the listener and not to the timer.

The natural moment to state that choice is registration. I add an overload of addObservable that takes a tickStep as well, and the existing one-argument form passes 1 to it. PadFragmentII registers itself with the one-argument form, so it must still compile and must still hear every tick. With a step of 1 nothing is stored for the listener, and the loop treats a listener without a stored step as one that is always due.

I considered changing the element type of timerListenerInterfaces so that each entry carries its own step. That field is public, though, and other code may read it or add to it as a list of plain listeners. A separate private map from listener to step leaves the list exactly as it is. It also gives a sensible answer for a listener that somebody puts into the list directly: there is no map entry, so it gets every tick, as it does now.

I count ticks instead of milliseconds. A step in milliseconds would have to be compared with the remaining time that the base timer reports, and those values probably drift a little from tick to tick, so a listener could now and then miss its turn or get it one tick late. A whole number of ticks has no such rounding, and it stays meaningful whatever interval the timer was built with. The price is that a caller has to know that interval in order to turn a step into seconds.

The first tick after registration should be delivered, not skipped. A screen that has just appeared wants a value to show, and with a large step it would otherwise sit empty for a long while. So the small TickStep object starts with ticksToSkip at 0. When a tick is passed on, it sets ticksToSkip to step minus 1, and each later tick lowers that number until it is 0 again.

Take a listener with a step of 3 and seven ticks in a row. Under the present loop it has no way to ask for less and gets all seven calls. Under the new one, tick 1 finds ticksToSkip at 0, goes through and sets it to 2; tick 2 lowers it to 1 and tick 3 lowers it to 0, both held back; tick 4 goes through. The listener hears ticks 1, 4 and 7. A listener with a step of 1 standing beside it in the list still hears all seven.

The countdown starts again after each finish, so I have to decide whether the count starts again too. I let it run on. One tick in three then means that over the life of the registration, even when a cycle is not a multiple of three ticks long. Resetting would make the spacing uneven around every restart, and it would tie the step to the finish handling, which otherwise has no reason to know about it. Finishes themselves are rare and matter to everyone, so they are not thinned out.

A step of 0 or a negative step has no useful meaning. Treating it quietly as 1 would flood a listener whose caller made an arithmetic slip, and treating it as never would look like a dead timer. I throw IllegalArgumentException with the offending value in the message, before the list is touched, so a rejected call leaves nothing half registered. The one-argument form always passes 1 and cannot run into this.

Adding a listener equal to one already held is only logged today, and I keep that rule for the overload: the held listener keeps the step it was first given. Letting a second call change the step would make a repeated one-argument registration silently switch a slow listener back to every tick. A caller who wants another step removes the listener and adds it again, which also restarts its count.

The steps must not outlive the registrations. removeObservable drops the entry along with the listener, and removeAllObservable clears the map together with the list; otherwise the map would hold on to screens that have gone away. Because the list is public, somebody can still empty it directly and leave an entry behind, so adding with a step of 1 removes any old entry instead of assuming there is none. The map is a HashMap so that it matches listeners by equality, as contains on the list does, provided a listener that overrides equals also overrides hashCode. The comment at the top of the class says each tick is passed to the listeners, which stops being true, so it needs rewording.

A test can call notifyObservableonTick directly and needs no real clock. It should pin ticks 1, 4 and 7 for a step of 3, all ticks for the one-argument form, both kinds side by side, the exception for 0, the unchanged step after a second add, and a fresh count after removing and adding again. The counters are plain fields without locking. Ticks and registrations probably both happen on the main thread, and the unguarded ArrayList already relies on something of that sort, so I bring in no new threading rule.

@@ -1,6 +1,8 @@
 /*
- * Runs one shared, repeating countdown and passes each tick and each finish to the
- * TimerListenerInterface listeners held in a list. getInstance builds the timer on its first call
+ * Runs one shared, repeating countdown and passes its ticks and each finish to the
+ * TimerListenerInterface listeners held in a list. A listener hears every tick unless it was added
+ * with a larger tick step, which thins out its ticks but never its finishes.
+ * getInstance builds the timer on its first call
  * and hands back that same object until stop() drops it. onFinish notifies the listeners and then
  * calls start() again, so the cycle repeats until stop(). stop() clears the listeners and cancels
  * the timer, so a later getInstance builds a fresh one with no listeners.
@@ -8,7 +10,9 @@
 package com.brivitor.global.timer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.baselibrary.timer.CountDownTimer;
 import com.android.baselibrary.utils.LoggUtils;
@@ -31,6 +35,37 @@
      * 带有倒计时的接口集合
      */
     public List<TimerListenerInterface> timerListenerInterfaces = new ArrayList<>();
+
+    /**
+     * Steps of the listeners that do not want every tick. A listener without an entry here is
+     * told of each one.
+     */
+    private final Map<TimerListenerInterface, TickStep> tickSteps = new HashMap<>();
+
+    /**
+     * 记录某个监听间隔多少次回调才通知一次
+     */
+    private static class TickStep {
+        private final int step;
+        // Starts at 0, so the first tick after the listener is added is passed on.
+        private int ticksToSkip = 0;
+
+        TickStep(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Counts one tick and tells whether the listener should hear it.
+         */
+        boolean takeTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            ticksToSkip = step - 1;
+            return true;
+        }
+    }
 
     /**
      * @param millisInFuture    最长的时间
@@ -72,10 +107,32 @@
      * @param timerListenerInterface
      */
     public DeviceTimerManager addObservable(TimerListenerInterface timerListenerInterface) {
+        // A step of 1 passes on every tick.
+        return addObservable(timerListenerInterface, 1);
+    }
+
+    /**
+     * 增加一个新的监听，每 tickStep 次回调只通知一次
+     * The first tick after adding is passed on, then every tickStep-th one after it. The count
+     * runs on when the countdown restarts. onFinish is always passed on.
+     *
+     * @param timerListenerInterface
+     * @param tickStep               间隔的回调次数，最小为 1
+     */
+    public DeviceTimerManager addObservable(TimerListenerInterface timerListenerInterface, int tickStep) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("tickStep must be at least 1: " + tickStep);
+        }
         // contains compares with equals, so a listener equal to one already held is not added
-        // again; the attempt is only logged.
+        // again and the held one keeps its step; the attempt is only logged.
         if (!timerListenerInterfaces.contains(timerListenerInterface)) {
             timerListenerInterfaces.add(timerListenerInterface);
+            if (tickStep > 1) {
+                tickSteps.put(timerListenerInterface, new TickStep(tickStep));
+            } else {
+                // The list is public, so an old step may remain if it was changed directly.
+                tickSteps.remove(timerListenerInterface);
+            }
             LoggUtils.i(TAG, "添加了倒计时监听：" + timerListenerInterface.toString());
         } else {
             LoggUtils.i(TAG, "无法添加了倒计时监听，因为已经有了：" + timerListenerInterface.toString());
@@ -100,6 +157,10 @@
      */
     public void notifyObservableonTick(long millisInFuture) {
         for (TimerListenerInterface timerListenerInterface : timerListenerInterfaces) {
+            TickStep tickStep = tickSteps.get(timerListenerInterface);
+            if (tickStep != null && !tickStep.takeTick()) {
+                continue;
+            }
             timerListenerInterface.onTick(millisInFuture);
             LoggUtils.i(TAG, "具体的倒计时监听：" + timerListenerInterface.toString());
         }
@@ -122,11 +183,13 @@
 
     public void removeAllObservable() {
         timerListenerInterfaces.clear();
+        tickSteps.clear();
     }
 
     public void removeObservable(TimerListenerInterface timerListenerInterface) {
         if (timerListenerInterfaces.contains(timerListenerInterface)) {
             timerListenerInterfaces.remove(timerListenerInterface);
+            tickSteps.remove(timerListenerInterface);
             LoggUtils.i(TAG, "移除了倒计时成功：" + timerListenerInterface.toString());
         } else {
             LoggUtils.i(TAG, "移除了倒计时失败：" + timerListenerInterface.toString());
